The series loop in `SermonSeriesListRepository` does too much at once. It tests node types, fills in every field of a `SermonSeriesArea`, and registers the result on the church. The same attribute-reading call is spelled out for each of the six attributes, and the same URL-resolving chain is spelled out three times. This makes it easy to get one of them wrong when the feed format gains a field. Please simplify it so that each rule is stated once and the loop is easy to follow. Parsed series, their ids, their order and their registration must stay exactly as they are.

The loop walks the result of `getElementsByTagName("series")`, and for each item it checks the node type, casts to `Element`, constructs a `SermonSeriesArea`, sets its fields, adds it to `entries` and registers it on the church. None of this is wrong, but three jobs are interleaved: iterating, translating one element into an area, and collecting the result. Someone who only wants to know what happens to a finished series has to read past all of the field mapping first.

The mapping also repeats itself. `XMLUtils.getFromXML(e.getAttribute(...))` appears for `itemId`, `title`, `updated`, `feedUrl`, `imageUri` and `squareImageUri`. For the last three it is wrapped again in `decodeURL(base, ...!!).toString()`. A new URL attribute would mean copying that whole chain once more, and a copy that forgets `decodeURL` would still compile while storing an unresolved URL. I want one place that says how an attribute is read and one that says how a URL attribute is resolved.

The node type check is dead weight. `getElementsByTagName` is specified to return only matching elements, so the `continue` branch can never run for any index below `elements.length`. A direct cast to `Element` says the same thing with less code. Once the check is gone, `Node` has no remaining purpose here, so its import goes too.

I move the mapping into a private `buildSeries` that takes the list area, the base and the element, and returns the filled area. The obvious alternative is to put this code into `buildEntryFromXML`, which returns null today. Its parameters are only a church and an element, though, while the mapping needs the list area's id for both the series id and `areaId`, and it needs the base for the URLs. Returning a real area there would also change the result of an existing override. So it keeps returning null, and I update its comment to give that reason, because the old wording about `processFeedXML` building every series itself is no longer precise.

Two small helpers carry the repeated expressions. `seriesAttribute` wraps the `getFromXML` call, and I leave its return type inferred so that `setTitle` and `ISO8601DateParser.parse` receive exactly the type they receive now. `seriesURL` builds on it, keeps the `!!`, and returns the string form of the resolved URL. The `hasAttribute` guards stay in `buildSeries` rather than moving into `seriesURL`, because `feedUrl` has no such guard today and a shared guard would quietly make it optional.

For a concrete case, take a list area with id `list7` and an element whose `itemId` is `42`, with a `squareImageUri` but no `imageUri`. The present lines create an area with id `list7_42`, set the feed URL, skip `setImageURL` and call `setSquareImageURL` with the resolved value. The new lines read `42` through `seriesAttribute`, produce the same `list7_42`, skip `setImageURL` at the same test, and pass the same resolved string to `setSquareImageURL`.

Ordering matters in one respect. Each series is added to `entries` and registered with `church.addArea(series, -1)` before the next element is looked at, so if a later element fails to parse, the earlier ones are already on the church. I keep both calls inside the loop, right after `buildSeries` returns, instead of mapping everything first and registering afterwards. `buildSeries` itself does not call `addArea`, and its comment says that registration is the caller's job.

The object is used elsewhere through a cast to `FeedRepository`, and since only private functions are new and no override changes its signature, that use is unaffected. A test should feed in two series, one with both image attributes and one with neither, and pin down the ids, the long title equal to the title, the resolved URLs, the trimmed summary, the order of the entries and the registration of each area on the church. Such a test should pass equally before and after this work.

@@ -17,7 +17,6 @@
 import com.vallenor.library.util.XMLUtils
 import java.util.Date
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 
 /**
  * Reads a sermon series list feed: one `<series itemId title updated feedUrl imageUri
@@ -36,23 +35,7 @@
         // direct children.
         val elements = root.getElementsByTagName("series")
         for (x in 0 until elements.length) {
-            val node = elements.item(x)
-            if (node.nodeType != Node.ELEMENT_NODE) continue
-            val e = node as Element
-            // The id joins the list area id and the itemId. For example, list area "list7" with
-            // itemId "42" gives "list7_42".
-            val series = SermonSeriesArea(church, area.id + "_" + XMLUtils.getFromXML(e.getAttribute("itemId")))
-            series.setTitle(XMLUtils.getFromXML(e.getAttribute("title")))
-            // The feed has only one title, so the long title is the same as the title.
-            series.setLongTitle(series.title)
-            series.areaId = area.id
-            series.setDate(ISO8601DateParser.parse(XMLUtils.getFromXML(e.getAttribute("updated"))))
-            series.setFeedURL(decodeURL(base, XMLUtils.getFromXML(e.getAttribute("feedUrl"))!!).toString())
-            // The image attributes are optional. When one is missing, that URL is simply not set.
-            if (e.hasAttribute("imageUri")) series.setImageURL(decodeURL(base, XMLUtils.getFromXML(e.getAttribute("imageUri"))!!).toString())
-            if (e.hasAttribute("squareImageUri")) series.setSquareImageURL(decodeURL(base, XMLUtils.getFromXML(e.getAttribute("squareImageUri"))!!).toString())
-            // The element's text, trimmed, becomes the summary.
-            series.setSummary(e.textContent.trim())
+            val series = buildSeries(area, base, elements.item(x) as Element)
             entries.add(series)
             church.addArea(series, -1)
         }
@@ -62,12 +45,40 @@
     }
 
     /**
+     * Builds the area of one series element. Registering it on the church is left to the caller.
+     */
+    private fun buildSeries(area: SermonSeriesListArea, base: String, e: Element): SermonSeriesArea {
+        // The id joins the list area id and the itemId. For example, list area "list7" with
+        // itemId "42" gives "list7_42".
+        val series = SermonSeriesArea(area.church, area.id + "_" + seriesAttribute(e, "itemId"))
+        series.setTitle(seriesAttribute(e, "title"))
+        // The feed has only one title, so the long title is the same as the title.
+        series.setLongTitle(series.title)
+        series.areaId = area.id
+        series.setDate(ISO8601DateParser.parse(seriesAttribute(e, "updated")))
+        series.setFeedURL(seriesURL(base, e, "feedUrl"))
+        // The image attributes are optional. When one is missing, that URL is simply not set.
+        if (e.hasAttribute("imageUri")) series.setImageURL(seriesURL(base, e, "imageUri"))
+        if (e.hasAttribute("squareImageUri")) series.setSquareImageURL(seriesURL(base, e, "squareImageUri"))
+        // The element's text, trimmed, becomes the summary.
+        series.setSummary(e.textContent.trim())
+        return series
+    }
+
+    /** The value of the attribute [name], read through XMLUtils. */
+    private fun seriesAttribute(e: Element, name: String) = XMLUtils.getFromXML(e.getAttribute(name))
+
+    /** The URL in the attribute [name], resolved against [base]. */
+    private fun seriesURL(base: String, e: Element, name: String): String = decodeURL(base, seriesAttribute(e, name)!!).toString()
+
+    /**
      * The feed is not read for a date. The last update is the moment of parsing.
      */
     override fun getLastUpdateFromXML(root: Element?): Date = Date()
 
     /**
-     * Returns null because processFeedXML builds every series itself.
+     * Returns null because processFeedXML builds every series through buildSeries, which also
+     * needs the list area and the base URL.
      */
     override fun buildEntryFromXML(church: Church?, e: Element?): SermonSeriesArea? = null
 }
